The fragment and view-model variables on the authorize-on-behalf binding are public mutable fields. Any code can assign them directly and skip the setters, so the layout is never refreshed for the new value. They should only be changeable through the setters.

Today mFragment and mViewModel are declared public and non-final. The getters return them as they are. The abstract setFragment and setViewModel are the only place where a subclass can react to a new value, for example by scheduling a rebind. A caller can write binding.mViewModel = vm instead of calling setViewModel(vm). That compiles and getViewModel then returns vm, but the setter logic never runs and the bound views keep showing the old state. The two paths look equal and behave differently.

I want the fields to be protected. The subclass that implements the setters can still assign them, and ordinary code outside the package must go through setViewModel and setFragment. The other option the code suggests is making the fields private and the setters concrete. That would force the base class to know how the subclass refreshes its bindings, and it would break the subclass that stores the values today. So protected is the narrowest change that keeps the existing subclass compiling. The fragment only calls binding.setViewModel(viewModel!!) and reads the view fields, so nothing it does depends on the public access.

The setter comments only say that implementations store the value. I am making them state the real contract: store the value in the field and refresh whatever depends on it. The class header also says the getters read the fields back. It should now say that the variables change only through the setters. The view fields stay public final, because the fragment reads etPan, rgReason, tvPanStatus and the others directly.

For an example, take code outside the package that assigns binding.mFragment = someFragment. Today that compiles, getFragment() returns someFragment, and no rebind happens. Afterwards the assignment fails to compile and the caller has to use setFragment(someFragment). getFragment() still returns the same instance, now with the subclass's update logic run. A test should check that getViewModel returns exactly the instance passed to setViewModel, and that both stay null before any setter call.

@@ -3,8 +3,10 @@
  * exposes a PAN input with a validate action and result area, a reason radio group with three
  * buttons, a free-text reason field, several labels and a continue button. It also holds the
  * fragment and view-model variables. A subclass passes in the located views and implements the two
- * setters, and the getters read back mFragment and mViewModel, which stay null until set. Every
- * view is a public final field, fixed for the lifetime of the binding.
+ * setters, and the getters read back mFragment and mViewModel, which stay null until set. Those
+ * variables are protected so that they change only through the setters, which lets the subclass
+ * refresh the layout for every new value. Every view is a public final field, fixed for the
+ * lifetime of the binding.
  */
 package com.example.denebtraining.databinding;
 
@@ -70,12 +72,21 @@
 
     public final DenebEditText etPan;
 
-    public CreateRequestToAuthorizeOnBehalfOfSelfFragment mFragment;
-
-    public CreateRequestToAuthorizeOnBehalfOfSelfFragmentViewModel mViewModel;
+    /**
+     * Only the subclass assigns this, from setFragment; other code must call the setter so the
+     * binding is refreshed.
+     */
+    protected CreateRequestToAuthorizeOnBehalfOfSelfFragment mFragment;
 
     /**
-     * Implementations store the fragment in mFragment, which getFragment returns.
+     * Only the subclass assigns this, from setViewModel; other code must call the setter so the
+     * binding is refreshed.
+     */
+    protected CreateRequestToAuthorizeOnBehalfOfSelfFragmentViewModel mViewModel;
+
+    /**
+     * Implementations store the fragment in mFragment, which getFragment returns, and refresh
+     * whatever in the layout depends on it.
      */
     public abstract void setFragment(CreateRequestToAuthorizeOnBehalfOfSelfFragment fragment);
 
